The SDK screen tests share one static config, and nothing restores it. Several tests flip `doPermission` and `moreapps` on it, and one sets `ConfigStore.mainResModel` to null. Whichever test runs next inherits those edits, so results depend on test order, and a later test can hit a null config. Every test should start from the shipped config.

A few behaviours are also untested:
- the Start button re-reading its flag on each click;
- a complete refusal on the permission screen;
- a partial grant on the auto-asking permission screen;
- the exit screen showing its more-apps block and opening the market for every tile.

The class header already admits the problem: tests edit the static config in place, and one sets it to null. Each case reaches into `ConfigStore.mainResModel.getData().getExtraFields()`:
- `startButtonScreenButtons` leaves `doPermission` at null.
- `exitScreenShowsMoreAppsAndNoGoesBack` leaves `moreapps` at "off".
- `permissionScreenMovesOnOnlyWhenAllGranted` assigns `ConfigStore.mainResModel = null` outright.

Robolectric probably keeps static fields alive across the tests of one class when the sandbox is reused. If so, a test that reads `getData()` after the null assignment throws a NullPointerException. That failure has nothing to do with the screen under test and only shows up under some orderings.

The cause is that the tests treat a process-wide singleton as if it were per-test state. The natural fix is a fixture pair:
- `@Before` remembers the config reference and the two flag values the tests overwrite.
- `@After` puts the reference back first, then the flags on it.

Restoring only the reference would not be enough. `doPermission = "off"` mutates the shared object itself, so an earlier test's edit would still be there. Restoring only the flags would not survive the null assignment. Both are needed, in that order.

The awkward part is that the tests never name the type of `mainResModel`. They only chain calls on it, so the test class cannot declare a field of that type without guessing an import.

I avoid the guess by going through `java.lang.reflect.Field`. `ConfigStore.class.getField("mainResModel")` reads and writes the value as an `Object`. The field must be public, since the tests already assign it from another package, so `getField` finds it and `set(null, saved)` works on a static, non-final field.

The flags are plainly `String`, because they are assigned "off" and null. Those are kept as ordinary fields and read and written through the same call chain the tests already use.

I considered changing the permission test so it no longer nulls the config. I reject that because it would drop the check of `openNextScreen` without a config. Restoring afterwards keeps that check intact.

Both fixture methods guard on `ConfigStore.mainResModel != null` before touching the flags. The snapshot then cannot throw even if some earlier state was cleared, and the restore does not touch flags when the saved reference was itself null.

As a guard that the fixture really works, I add a small test asserting two things at the start of a test:
- the config is non-null;
- `doPermission` is "on", the shipped value the start-button comment already states.

If any earlier test leaks its edits, this is where it shows. I do not assert a literal for `moreapps`: its shipped spelling is nowhere in these lines, and guessing it would make the check fragile.

With the isolation in place, I add the missing cases. The plain comparisons in each case use the existing helpers, and all new calls go to members the tests already use.

In `startButtonScreenButtons`, the flag is already shown to be read on each click: switching from "on" to "off" on the same activity changes the target. What is not shown is the return trip. I add:
- set `doPermission` back to "on";
- click `imgStart` again;
- expect `DoPermissionActivity`.

That pins that the screen does not cache the flag at creation. Today the test ends the Start sequence with null, and the next Start would open `HomeActivity`. After the flag is set back to "on", the next Start opens `DoPermissionActivity`.

In the permission test, only "storage refused" and "all granted" are exercised. I add a complete refusal first, on the fresh activity, right after the request is drained:
- the result is {-1, -1, -1, -1, -1};
- `cameraGranted`, `audioGranted`, `phoneGranted` and `storageGranted` must all be false;
- nothing must be started.

Putting it before the storage-refused call means I rely only on the flags starting false and not being set by a denial. I do not rely on a denial resetting a flag that was already true. The later storage case still turns the other three true, so its existing comment stays accurate.

In the auto-asking screen, the only request result tested is a full refusal. A partial grant is the more common real outcome. I build a fresh `DoPermissionActivity`, answer {0, 0, -1, -1, -1} against `DoPermissionActivity.PERMISSIONS`, and expect `HomeActivity` plus `isFinishing()`.

This matches the existing claim that refusal does not block. The note does not say which permissions those first two entries are for this screen, since the positions are only described for the other screen. This runs before `grantPermissions`, so the fresh activity still asks.

The exit screen test has two gaps:
- It only checks that `moreapps` "off" hides `llMore`; it never checks that the shipped config shows it. I add an assertion that `llMore` is `View.VISIBLE` on the first build, where the grid demonstrably holds three apps.
- It only clicks position 0. I add a loop over every adapter position, built from the three items the test already asserts.

Each tile click must start an intent whose data begins with "market://details?id=" and is not "market://details?id=com.example.app", the app's own package that the comment says is dropped. The three URIs must be distinct, which I check by collecting them into a `HashSet` and expecting size 3.

Taking position 0 as a worked example:
- Its click now records one intent in the original check.
- It records a second in the loop, "market://details?id=com.example.photonotes".
- That URI starts with the prefix and differs from the app's own URI.

The 1080x1920 layout from `laidOut` should bind all three holders, just as it does position 0. If it did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently.

A few smaller changes follow from this:
- `assertFalse` is imported statically.
- `After` and `Before` come from `org.junit`.
- `Field`, `HashSet` and `Set` come from the standard library, in their own import group after the `org` imports.
- The header comment no longer only warns about shared edits; it also says they are remembered and put back around every test.

No existing assertion is loosened or removed; each stays where it is and only gains neighbours.

@@ -4,11 +4,13 @@
  * privacy and exit screens, and the data-binding mapper for the SDK layouts. Each test builds a
  * fresh activity and reads started intents through the helpers, which first drain the main looper
  * so starts posted by click handlers are recorded. Tests edit the static config in place, and one
- * sets it to null.
+ * sets it to null; the config reference and the flags the tests change are remembered before each
+ * test and put back after it, so no test starts from another test's edits.
  */
 package com.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,18 @@
 import com.sdk.ads.Ui.ThankyouActivity;
 import com.sdk.ads.Ui.privacyPolice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AdLayoutIds;
 import unnamed.AdUnitAdmobSmallBinding;
 import unnamed.ConfigStore;
@@ -48,6 +56,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
+
+    /** Config reference as it stood before the current test; put back after it. */
+    private Object savedConfig;
+    /** doPermission and moreapps as they stood before the current test; the tests overwrite both. */
+    private String savedDoPermission;
+    private String savedMoreapps;
+
+    /**
+     * The static config field, read and written reflectively so the reference can be kept and put
+     * back without naming its type here.
+     */
+    private static Field configField() throws NoSuchFieldException {
+        return ConfigStore.class.getField("mainResModel");
+    }
+
+    /**
+     * Remembers the shared config and the flags the tests change, so a test that edits or clears
+     * it cannot change what the next test starts from.
+     */
+    @Before
+    public void rememberConfig() throws Exception {
+        savedConfig = configField().get(null);
+        if (ConfigStore.mainResModel != null) {
+            savedDoPermission = ConfigStore.mainResModel.getData().getExtraFields().doPermission;
+            savedMoreapps = ConfigStore.mainResModel.getData().getExtraFields().moreapps;
+        }
+    }
+
+    /** Puts the remembered config reference back first, then the flag values on it. */
+    @After
+    public void restoreConfig() throws Exception {
+        configField().set(null, savedConfig);
+        if (ConfigStore.mainResModel != null) {
+            ConfigStore.mainResModel.getData().getExtraFields().doPermission = savedDoPermission;
+            ConfigStore.mainResModel.getData().getExtraFields().moreapps = savedMoreapps;
+        }
+    }
+
+    @Test
+    public void eachTestStartsFromTheShippedConfig() {
+        // The other tests rely on the shipped values; an edit leaking from an earlier test shows
+        // here as a null config or a changed flag.
+        assertNotNull(ConfigStore.mainResModel);
+        assertEquals("on", ConfigStore.mainResModel.getData().getExtraFields().doPermission);
+    }
 
     /**
      * Drains the main looper and returns the next recorded start, or null if none is queued; each
@@ -92,6 +145,10 @@
         ConfigStore.mainResModel.getData().getExtraFields().doPermission = null;
         activity.findViewById(ViewIds.imgStart).performClick();
         assertEquals(HomeActivity.class.getName(), target(activity));
+        // The flag is read on every click: set back to "on", the same screen asks again.
+        ConfigStore.mainResModel.getData().getExtraFields().doPermission = "on";
+        activity.findViewById(ViewIds.imgStart).performClick();
+        assertEquals(DoPermissionActivity.class.getName(), target(activity));
 
         activity.findViewById(ViewIds.imgShare).performClick();
         // Share opens a chooser; the text intent it wraps is read from EXTRA_INTENT.
@@ -124,6 +181,14 @@
         // Five permissions are requested; each result array below gives one grant value per entry,
         // in this order.
         assertEquals(5, asked.length);
+        // Everything refused: no flag turns granted and the screen stays.
+        activity.onRequestPermissionsResult(1000, asked, new int[]{-1, -1, -1, -1, -1});
+        assertFalse(activity.cameraGranted);
+        assertFalse(activity.audioGranted);
+        assertFalse(activity.phoneGranted);
+        assertFalse(activity.storageGranted);
+        assertNull(nextStarted(activity));
+
         // Storage refused: the other rows turn granted and the screen stays.
         activity.onRequestPermissionsResult(1000, asked, new int[]{-1, -1, 0, 0, 0});
         // The first two entries are the storage permissions: with them denied (-1 is
@@ -149,6 +214,12 @@
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1000, DoPermissionActivity.PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
         // A full refusal does not block: HomeActivity starts and the screen finishes.
+        assertEquals(HomeActivity.class.getName(), target(activity));
+        assertTrue(activity.isFinishing());
+
+        // A partial grant continues the same way: some allowed, the rest refused.
+        activity = Robolectric.buildActivity(DoPermissionActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1000, DoPermissionActivity.PERMISSIONS, new int[]{0, 0, -1, -1, -1});
         assertEquals(HomeActivity.class.getName(), target(activity));
         assertTrue(activity.isFinishing());
 
@@ -187,6 +258,8 @@
         ThankyouActivity activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         // The grid must be laid out before view holders exist for the checks below.
         RecyclerView grid = laidOut(activity, ViewIds.recyclerView);
+        // With the shipped config the more-apps block is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.llMore).getVisibility());
         // Four group apps in the config, one of them this app's own package.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 0 is the first app left after this app's own package is dropped.
@@ -195,6 +268,17 @@
         first.performClick();
         // Tapping an app opens the market: details URI for that app's package.
         assertEquals("market://details?id=com.example.photonotes", nextStarted(activity).getDataString());
+
+        // Every tile opens the market for its own package, and none of them is this app.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String uri = nextStarted(activity).getDataString();
+            assertTrue(uri.startsWith("market://details?id="));
+            assertFalse(uri.equals("market://details?id=com.example.app"));
+            opened.add(uri);
+        }
+        assertEquals(3, opened.size());
 
         // No finishes the exit screen.
         activity.findViewById(ViewIds.llNo).performClick();
